When one ACMTACDT pair has no item mapping, SumVch stops linking at once and reports ACM20084, so the other pairs that have mappings may stay unlinked. Operators want a GWA field, SKIP_NO_ITM, that lets them skip unmapped pairs and still link the rest.

Today processAcmtacdt walks the ACMTACDT rows and looks up the item for each AC_TYP and CAP_TYP pair. When that lookup finds nothing, it logs "not find ITM", adds ACM20084 and returns -1. That ends the loop. Rows handled earlier keep their new ITM_NO and CCY, and every later row keeps none. The row query has no ORDER BY, so which rows get linked depends on the order the database returns. Take two pairs, (A,1) with a mapping and (B,2) without one. If B comes first, A is never linked and the step reports ACM20084. If A comes first, A is linked and the step still reports ACM20084. The operator gets no way to link what can be linked and deal with the gaps later.

I want an opt-in setting that needs no new parameters. processAcmtacdt is public and takes only argsMap and ctx, and I don't want to change that signature. This file only reads the GWA through HiATCUtils.getGWA and getChildValue, as execute already does for AC_DT. So I read a SKIP_NO_ITM child the same way and compare it to "Y" with StringUtils.equals, which handles a missing field. Nothing changes unless the field is exactly "Y", so runs that expect ACM20084 keep getting it.

When the flag is set, an unmapped pair is logged with its acTyp and capTyp and the loop moves on with continue. updateTbAcmtacdt is not called for that row, so it keeps whatever ITM_NO and CCY it had after the insert. The insert in execute does not fill those columns. With the flag set, the example gives (A,1) linked, (B,2) left unlinked, a return of 0, and ACM00000 from execute. I deliberately do not skip items in status S or P. Those are blocked items, not missing configuration, so they still stop the run with ACM20084. The skip applies only to pairs with no mapping at all.

Two comments need updating. The header says an unmapped item always shows as ACM20084, and the comment above the lookup check says one missing mapping stops the loop. Both now depend on the flag. A test should pin down the default path: an unmapped pair still gives ACM20084. It should also check that with SKIP_NO_ITM=Y the same data gives ACM00000, that the mapped row has its ITM_NO filled, and that a status S item still gives ACM20084.

@@ -4,7 +4,8 @@
  * and counts for AC_DT. processAcmtacdt then reads each ACMTACDT row and looks up the item mapped
  * to its AC_TYP and CAP_TYP through ACMTITMR and ACMTITEM. updateTbAcmtacdt writes that item's
  * number and currency back onto the row. execute returns 0 in every path, so an unmapped or
- * blocked item shows only as ACM20084.
+ * blocked item shows only as ACM20084. With SKIP_NO_ITM set to Y in the GWA, an unmapped pair is
+ * skipped and left without ITM_NO and CCY instead.
  */
 package com.brinofen.acmbat.atc;
 
@@ -69,6 +70,9 @@
     HiMessage mess = ctx.getCurrentMsg();
     Logger log = HiLog.getLogger(mess);
     HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
+    HiETF GWA = HiATCUtils.getGWA(ctx);
+    // SKIP_NO_ITM=Y lets pairs without an item mapping be passed over instead of stopping the run.
+    boolean skipNoItm = StringUtils.equals(GWA.getChildValue("SKIP_NO_ITM"), "Y");
     // FOR UPDATE locks the rows that the loop below updates one by one.
     String qryAcdt = "SELECT * FROM ACMTACDT FOR UPDATE";
     if (log.isInfoEnabled())
@@ -96,10 +100,14 @@
             + capTyp + "]");
       List itmrList = dbUtil.execQueryBind(qryItmr, new String[] {
           acTyp, capTyp });
-      // One missing mapping stops the whole loop; rows updated earlier in this call keep their new
-      // ITM_NO and CCY.
+      // Unless skipNoItm is set, one missing mapping stops the whole loop; rows updated earlier in
+      // this call keep their new ITM_NO and CCY. When it is set, the row is left unlinked.
       if ((null == itmrList) || (itmrList.size() == 0)) {
         log.info("not find ITM");
+        if (skipNoItm) {
+          log.info("skip acTyp:" + acTyp + " capTyp:" + capTyp);
+          continue;
+        }
         HiATCUtils.addMsg(ctx, "ACM20084", new String[0]);
         return -1;
       }
